Turning an option of the order screen into text and back is work that probably repeats for every row of every list the page offers, so it is the part of these converters most worth making faster. The test is no safety net for that today. It converts only the first row of each list, one at a time, and tries a single delivery date. A converter that answers with the wrong row for any later option would pass. We want every listed row covered, converted the way a page does it, with more delivery dates, and a list without rows must still fail.

The kind of work wanted here is speed on the path that converts options, but this class holds no such path of its own; it only checks the converters. What it can contribute is a check strong enough that somebody may optimise them without changing which row comes back. So I leave converter behaviour alone and strengthen what the test demands of it.

Today each of the four lists is read in full and then cut down with get(0). Only that one row goes through idaEVolta, which writes the text and reads it back in a single expression, on a converter built for that one call. The rows after the first are never converted, and no converter instance ever handles a second item.

That leaves a wide gap. Suppose listaTodos gives two rows, A and B, whose texts are "1" and "2". A converter that remembers the last row it wrote, or that always answers with the first row, returns A for "1", and the present assertSame passes. B is never asked for. With the whole list converted, "1" must give A and "2" must give B. The always-first converter fails at the second row. The one that remembers its last item fails at the first, because B has been written by the time "1" is read.

That second failure depends on the order of work, so idaEVolta takes the list, writes all the texts first and only then reads them all back, using the same converter throughout. This is closer to a page, which renders its options before any value is submitted. The simpler choice, a loop around the existing one-item round trip, would cover the later rows but would still let through a converter that leans on the item it has just written. Since careless reuse of state is a likely slip when making such code faster, I prefer the two passes.

For formas, categorias and condicoes the check stays one of identity, now position by position, in a small helper called voltamAsMesmas. Comparing the two lists with assertEquals would be shorter, but it would weaken assertSame to equality, and the present comment says that the converters find the same rows again. For entregas the present check is equality, so comparing the whole lists keeps exactly that strength for each element and also compares their sizes.

There is one trap in moving from get(0) to a loop. With an empty list get(0) throws, so today the test fails if the receive leaves no rows. A loop over nothing would pass silently, and so would comparing two empty lists. idaEVolta therefore begins by asserting that the list has items, which keeps that failure for all four lists and gives it a clearer message.

The delivery date deserves more than one value. The test sets 15/01/2027 on the first entrega alone. I keep that date and add 31/12/2027, the last day of a year, and 29/02/2028, a leap day, as those are the dates where a hand-written or shortcut date conversion tends to slip. Each is set on every entrega before the list goes round, through the same Diversos.StrToDate call as now. The rows as the database loads them are still converted first, before any date is replaced. How much a lost date shows depends on PautaEntregaVO comparing its prazo in equals; it probably does, but that still has to be checked.

The refusals keep their values, and the categoria code with no row still has to give null. I measure no times: a limit in milliseconds would depend on the machine, and counting queries would tie the test to the persistence provider. The test still does a single receive, and the extra conversions run on lists it already reads, so its own cost should grow little. What it pins down is the result for every row, which is what any faster converter has to preserve.

@@ -1,6 +1,7 @@
 package br.smart.smartrepresentante.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -17,6 +18,9 @@
 import br.smart.smartrepresentante.util.Diversos;
 import br.smart.smartrepresentante.vo.PautaEntregaVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.persistence.EntityManager;
@@ -26,9 +30,25 @@
 /** The converters of the order screen, on the rows a receive from the matriz leaves. */
 public class ConvertersTest extends TesteBanco {
 
-	/** The item's text on the page, read back as the submitted value. */
-	private static Object idaEVolta(Converter conversor, Object item) {
-		return conversor.getAsObject(null, null, conversor.getAsString(null, null, item));
+	/** All the items' texts on the page, and only then each read back as the submitted value. */
+	private static List<Object> idaEVolta(Converter conversor, List<?> itens) {
+		assertFalse("no items to convert", itens.isEmpty());
+		List<String> textos = new ArrayList<String>();
+		for (Object item : itens) {
+			textos.add(conversor.getAsString(null, null, item));
+		}
+		List<Object> voltas = new ArrayList<Object>();
+		for (String texto : textos) {
+			voltas.add(conversor.getAsObject(null, null, texto));
+		}
+		return voltas;
+	}
+
+	private static void voltamAsMesmas(Converter conversor, List<?> linhas) {
+		List<Object> voltas = idaEVolta(conversor, linhas);
+		for (int i = 0; i < linhas.size(); i++) {
+			assertSame(linhas.get(i), voltas.get(i));
+		}
 	}
 
 	private static void recusa(Converter conversor, String valor) {
@@ -49,17 +69,21 @@
 		pauta.setCodigo(1);
 
 		// the page's items are the rows it read; the converters find the same rows again
-		FormaPagamento forma = bean(FormaPagamentoService.class).listaTodos().get(0);
-		assertSame(forma, idaEVolta(new FormaPagamentoConverter(), forma));
-		CategoriaFiscal categoria = bean(CategoriaFiscalService.class).listaTodos().get(0);
-		assertSame(categoria, idaEVolta(new CategoriaFiscalConverter(), categoria));
-		PautaCondicao condicao = bean(PautaCondicaoService.class).listaPorPauta(pauta).get(0);
-		assertSame(condicao, idaEVolta(new PautaCondicaoConverter(), condicao));
-		PautaEntregaVO entrega = bean(PautaEntregaService.class).listaPorPauta(pauta).get(0);
-		assertEquals(entrega, idaEVolta(new PautaEntregaConverter(), entrega));
-		// a delivery date as the order screen builds it, not as the database loads it
-		entrega.setPrazo(Diversos.StrToDate("15/01/2027"));
-		assertEquals(entrega, idaEVolta(new PautaEntregaConverter(), entrega));
+		List<FormaPagamento> formas = bean(FormaPagamentoService.class).listaTodos();
+		voltamAsMesmas(new FormaPagamentoConverter(), formas);
+		List<CategoriaFiscal> categorias = bean(CategoriaFiscalService.class).listaTodos();
+		voltamAsMesmas(new CategoriaFiscalConverter(), categorias);
+		List<PautaCondicao> condicoes = bean(PautaCondicaoService.class).listaPorPauta(pauta);
+		voltamAsMesmas(new PautaCondicaoConverter(), condicoes);
+		List<PautaEntregaVO> entregas = bean(PautaEntregaService.class).listaPorPauta(pauta);
+		assertEquals(entregas, idaEVolta(new PautaEntregaConverter(), entregas));
+		// delivery dates as the order screen builds them, not as the database loads them
+		for (String dia : new String[] { "15/01/2027", "31/12/2027", "29/02/2028" }) {
+			for (PautaEntregaVO entrega : entregas) {
+				entrega.setPrazo(Diversos.StrToDate(dia));
+			}
+			assertEquals(entregas, idaEVolta(new PautaEntregaConverter(), entregas));
+		}
 
 		recusa(new FormaPagamentoConverter(), "BOLETO");
 		recusa(new PautaCondicaoConverter(), "1a");
